An order list row carries a chosen count, a minimum quantity, an old quantity, an old total and an edit flag, but nothing ties them together. A count below the minimum is stored as is, and every screen has to remember and restore the old figures itself. The row should support a complete quantity edit: start it, change the count without going under the minimum (at least one), then keep or abandon it with count and total consistent. A row without a total cannot be edited. Existing getters and setters must behave as they do today.

The row already holds nearly everything a quantity edit needs. There is a chosen count, a minimum, an old quantity and old total, a current total and a flag that says whether the row is in edit. What it lacks is any rule connecting them. setCheckedNum assigns its argument, setEdit assigns its argument, and the comment on the minimum says outright that nothing in the class compares the count with it. The comment on the old figures is just as frank: nothing updates them when the current ones change.

That leaves the sequence to whoever drives the edit. A screen has to save the old quantity and total, raise the flag, compare each new count with the minimum, and put everything back if the user gives up. Missing one step gives a row whose parts disagree, and no method objects. DialogEditNum tests and sets the changed flag on the row, and the shopping cart activity puts the quantity back from the old one, so pieces of this sequence probably live in more than one screen.

I want the row to own the sequence because all the state involved is its own. The operations follow from the fields: begin an edit, change the count, ask whether it can go lower or has moved, then finish or cancel. The names beginNumEdit, editCheckedNum, canReduceNum, hasNumChange, finishNumEdit and cancelNumEdit say that much, and none of them begins with get or is, so they do not look like extra bean properties.

The tempting shortcut is to put the minimum check into setCheckedNum. I reject it because callers use that setter today and are entitled to read back what they store. It would also depend on call order: a count set before the minimum arrives would pass, while the same count set afterwards would be raised. Keeping the setter plain and adding a separate checked path gives new code the rule without surprising old code.

For the state of an edit I use the existing isEdit flag. Its getter and setter already mean that the row is in edit, so a second marker would only be one more thing to keep in step. I leave the edited and changed flags alone. Screens set those for purposes of their own, and tying them to this sequence could alter what a screen draws.

Beginning an edit needs the ordered quantity as an argument. That quantity is not kept beside the other edit figures here, and the old quantity is precisely the slot to be filled, so the caller hands it in. The total can be taken from mPriceTotal. That field is a Double and may be null, while the old total is a primitive double. Copying null as zero would let a later cancel turn a missing total into 0.0, so beginNumEdit returns false when there is no total and touches nothing.

It also returns false when an edit is already open. Opening the same dialog twice must not record a half-changed count as the old quantity, because cancelling would then restore the wrong figure. The first recorded values stand until the edit is finished or cancelled.

The minimum needs a floor of its own. getMinNum returns an int, which is zero if nobody has set it, and a zero minimum would permit an order line for no items at all. A small private helper takes the larger of minNum and one, and every comparison in the new methods goes through it. The stored minimum is not altered, so getMinNum still returns exactly what was given.

Take a row with quantity 5, total 50.0 and minimum 3. Under the present lines setCheckedNum(2) stores 2 and getCheckedNum gives 2, with no sign that the count is too small. With the new methods, beginNumEdit(5) records 5 and 50.0 and sets the count to 5. Then editCheckedNum(2) leaves the count at 3 and returns false, so a screen can tell the user that the number was raised. From there canReduceNum is false and hasNumChange is true. Cancelling puts the count back to 5 and the total to 50.0, whereas finishNumEdit(30.0) returns true and leaves 3 and 30.0 as both the current and the old figures.

Now take a row whose minimum was never set, with quantity 1 and total 9.5. Today setCheckedNum(0) is accepted and the count reads 0. In a running edit editCheckedNum(0) leaves the count at 1 and returns false, and canReduceNum is false from the start, which is the answer a minus button needs. Finishing with 9.5 returns false because the quantity has not moved, though the edit still closes.

Finishing takes the new total as an argument instead of computing it. Dividing the old total by the old quantity and multiplying by the new count looks easy, but the price of an item may well depend on the quantity, and then a proportional figure would be wrong. Whoever confirms the change knows the right total. Storing it as current and old together means the next edit starts from consistent numbers. A screen may still show a running total through the ordinary setter during the edit, since cancelling restores the recorded one.

One starting case deserves care: the ordered quantity may already be under the minimum, for instance 2 against a minimum of 3. The old quantity is recorded as 2 while the count opens at 3, so hasNumChange is true immediately. I think that is honest, because keeping the edit really would change the order. Cancelling returns the count to 2, as the row was before, even though the minimum would not allow choosing that number.

Some limits remain, and the comments should state them. The plain setters can still bypass the rule in the middle of an edit, and raising the flag through setEdit records nothing, so a cancel after that would restore whatever the old figures happen to hold. That is why the comment on setEdit should say it moves only the flag and should not be mixed with the new methods. The ordered quantity itself also stays with the caller, who has to write it after a finish. The comments on the old figures and on the minimum would become untrue, so both need rewording, as does the class summary.

Tests should pin the begin, change, cancel round trip with exact counts and totals, and the finish path with both return values. They should cover the minimum at equality, one below it and unset, a second begin that must not replace the recorded figures, and a begin with a null total that leaves the flag down. Calls to editCheckedNum, finishNumEdit and cancelNumEdit with no edit open should change nothing. A last check should confirm that setCheckedNum still stores a count under the minimum, because that is the promise to present callers.

@@ -1,7 +1,8 @@
 /*
  * Extends OrderModel for one row of an order list. It adds price parts, a status code, a promotion
  * picture and title, and editing state: the checked flag and count, product id, old quantity and
- * total, a minimum quantity, and edit, delete and change flags.
+ * total, a minimum quantity, and edit, delete and change flags. A quantity edit can be started,
+ * changed within the minimum, and then finished or cancelled on the row itself.
  */
 package com.ixnefen.app.model.order;
 
@@ -12,6 +13,9 @@
  */
 public class OrderListModel extends OrderModel {
 	private static final long serialVersionUID = 2083376657524345500L;
+
+	/** 编辑个数的下限，minNum小于该值时使用 */
+	private static final int LOWEST_NUM = 1;
 
 	private Double mPriceTotal;
 	/**
@@ -140,18 +144,97 @@
 		return checkedNum;
 	}
 
+	/**
+	 * Stores the count as given; editCheckedNum is the one that respects the minimum.
+	 */
 	public void setCheckedNum(int checkedNum) {
 		this.checkedNum = checkedNum;
 	}
 
+	/**
+	 * Changes the count of the running quantity edit, raising it to the minimum if it is lower.
+	 * Returns true if the count was taken as given, false if it was raised. Without a running
+	 * edit it changes nothing and returns false.
+	 */
+	public boolean editCheckedNum(int num) {
+		if (!isEdit) {
+			return false;
+		}
+		checkedNum = Math.max(num, lowestNum());
+		return checkedNum == num;
+	}
+
+	/**
+	 * Tells whether the count of the running edit can still go down.
+	 */
+	public boolean canReduceNum() {
+		return isEdit && checkedNum > lowestNum();
+	}
+
+	/**
+	 * Tells whether the count of the running edit differs from the old quantity.
+	 */
+	public boolean hasNumChange() {
+		return isEdit && checkedNum != oldNumProduct;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
 
+	/**
+	 * Moves only the flag and records nothing, so do not mix it with beginNumEdit, finishNumEdit
+	 * and cancelNumEdit.
+	 */
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Starts a quantity edit: records the given ordered quantity and the current total as the old
+	 * ones and opens the count at that quantity, or at the minimum if that is higher. Returns
+	 * false and changes nothing if an edit is already running or the row has no total.
+	 */
+	public boolean beginNumEdit(int numProduct) {
+		if (isEdit || mPriceTotal == null) {
+			return false;
+		}
+		oldNumProduct = numProduct;
+		oldPriceTotal = mPriceTotal;
+		checkedNum = Math.max(numProduct, lowestNum());
+		isEdit = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the edited count, with the total that belongs to it, and ends the edit. Returns
+	 * whether the quantity changed; the caller still has to store it as the ordered quantity.
+	 * Without a running edit it changes nothing and returns false.
+	 */
+	public boolean finishNumEdit(double priceTotal) {
+		if (!isEdit) {
+			return false;
+		}
+		boolean changed = hasNumChange();
+		oldNumProduct = checkedNum;
+		oldPriceTotal = priceTotal;
+		mPriceTotal = priceTotal;
+		isEdit = false;
+		return changed;
+	}
+
+	/**
+	 * Ends the running edit and puts the old quantity and total back; does nothing without one.
+	 */
+	public void cancelNumEdit() {
+		if (!isEdit) {
+			return;
+		}
+		checkedNum = oldNumProduct;
+		mPriceTotal = oldPriceTotal;
+		isEdit = false;
+	}
+
 	public int getProductId() {
 		return productId;
 	}
@@ -174,7 +257,7 @@
 
 	/**
 	 * The old total and old quantity are separate from the current price and quantity fields;
-	 * nothing here updates them when those change.
+	 * setting those does not update them. beginNumEdit and finishNumEdit record them.
 	 */
 	public double getOldPriceTotal() {
 		return oldPriceTotal;
@@ -209,8 +292,15 @@
 	}
 	
 	/**
-	 * Minimum quantity for editing, stored as given; nothing in this class checks checkedNum or
-	 * editNum against it.
+	 * The lowest count an edit may hold: minNum, but never under LOWEST_NUM.
+	 */
+	private int lowestNum() {
+		return Math.max(minNum, LOWEST_NUM);
+	}
+
+	/**
+	 * Minimum quantity for editing, stored as given. beginNumEdit and editCheckedNum keep
+	 * checkedNum from going under it; setCheckedNum does not, and editNum is not checked.
 	 */
 	public int getMinNum() {
 		return minNum;
